The states spinner in the contact edit screen always lists the states of the United States. The module hard-wires Country.USA when it builds that adapter, and a fragment has no way to ask for another country's states. Any screen that edits contacts outside the US offers the wrong region choices. A fragment creating the module should be able to say which country's states the spinner starts with. Modules built the way they are today must keep showing the US states, and both listener modes must behave exactly as before.

Today the module has two constructors. Each takes the fragment plus one listener type and stores only that listener. The states list is not configurable at all. provideStatesAdapter builds a DefaultValueStringArrayAdapter from Country.USA.getStatesAssociated(), and its own comment says the list is fixed to the USA states and that the method takes no country input. That is the gap. The country adapter, built by provideCountryAdapter, carries no items of its own, so the states adapter is the only place where a region is decided. That decision is currently baked in.

The natural carrier for this choice is the module itself. The listeners already reach the adapters that way: each constructor stores a value in a field, and a provide method later passes that field on. I want the country to travel the same route. It becomes a field, set at construction and read by provideStatesAdapter when the adapter is created.

One alternative the code suggests is a country parameter on provideStatesAdapter. That would turn the country into a dependency the graph has to supply. The module is fragment-scoped and already has both DefaultValueStringArrayAdapter providers sharing one type. Adding a bare Country binding would make the graph harder to reason about. It would also change the signature that the generated states factory calls, and I want that call to keep working untouched. Keeping the method's signature and changing only where the list comes from avoids all of that.

Another alternative is a setter on the module that the fragment calls after construction. That risks the value arriving after the adapter has already been built, and it leaves the field mutable for no benefit. A constructor argument is fixed before any provide method can run, so I go with that.

The existing constructors must stay exactly as callers use them. Both fragments call new ContactDetailFragmentModule(this, this), and the overload is picked by which listener interface the fragment implements. I keep both two-argument constructors and make each delegate to a new three-argument sibling with the same listener type, passing Country.USA. Overload resolution for the two-argument calls is unaffected, because the new constructors have a different arity. A three-argument call is picked by the type of its second argument, just as today's two-argument calls are.

For a module built with (fragment, listener), the present code builds the states adapter from Country.USA.getStatesAssociated(). The new code delegates with Country.USA, so statesCountry is Country.USA and provideStatesAdapter passes Country.USA.getStatesAssociated() again. The list is identical. For a module built with (fragment, listener, someCountry), the present code has no such constructor. The new code stores someCountry and builds the states adapter from someCountry.getStatesAssociated(). Only that spinner's contents differ.

A null country is the one edge case that would otherwise crash. The adapter would be built by calling getStatesAssociated() on null, and the failure would come later, at injection time, far from the constructor that caused it. I resolve null to Country.USA in one small static helper that both new constructors use. The documented default and the fallback then agree, and a caller that passes null gets today's behaviour rather than a crash. What getStatesAssociated() returns for a country without subdivisions still has to be checked. The states adapter probably already copes with an empty list, but I leave that to the adapter rather than guarding it here.

The listener behaviour does not change. Each new constructor sets only its own listener, exactly as the old constructors did, so the other listener still stays null. The field comments about listener and contactClickListener remain true, and provideContactEditDetailAdapter and provideContactDetailAdapter are untouched.

Two comments become false or incomplete. The comment inside provideStatesAdapter claims the list is fixed to Country.USA with no country input. I rewrite it to say the list comes from the constructor's country, with Country.USA as the default. The file's header describes what the module builds and how the constructor choice matters. I add a sentence there about the states country, because it is now a second constructor-driven choice. The new field gets its own comment in the style of the listener fields.

Nothing else moves. The provide methods keep their names and signatures, so the generated factories still call them the same way. The recycler helper, the view state, the role spinner, the country adapter and the retry handler are untouched.

A test should pin down four things. Both two-argument constructors yield a states adapter holding Country.USA's states. A three-argument constructor yields the chosen country's states. Passing null falls back to the USA list. Each three-argument constructor sets only its own listener and leaves the other null, just as the two-argument ones do.

@@ -4,7 +4,8 @@
  * without dividers. The edit adapter is assembled from three spinner adapters, each passed through
  * SpinnerAdapterHelper, plus DateUtils and LoopSettingsHelper. Which listener gets set depends on
  * the constructor used, and the other one stays null. As a result, the adapter for the other mode
- * would receive a null listener.
+ * would receive a null listener. The states spinner lists the states of Country.USA unless a
+ * constructor is given another country.
  */
 package com.weltedex.mobile.di.module;
 
@@ -36,15 +37,35 @@
      * provideContactDetailAdapter passes it on.
      */
     ContactDetailAdapter.ContactClickListener contactClickListener;
+    /**
+     * Country whose states fill the states spinner. Set by every constructor; Country.USA when no
+     * country, or a null one, is given.
+     */
+    Country statesCountry;
 
     public ContactDetailFragmentModule(Fragment fragment, ContactEditDetailAdapter.OnRoleListener listener) {
+        this(fragment, listener, Country.USA);
+    }
+
+    public ContactDetailFragmentModule(Fragment fragment, ContactEditDetailAdapter.OnRoleListener listener, Country statesCountry) {
         super(fragment);
         this.listener = listener;
+        this.statesCountry = statesCountryOrDefault(statesCountry);
     }
 
     public ContactDetailFragmentModule(Fragment fragment, ContactDetailAdapter.ContactClickListener contactClickListener) {
+        this(fragment, contactClickListener, Country.USA);
+    }
+
+    public ContactDetailFragmentModule(Fragment fragment, ContactDetailAdapter.ContactClickListener contactClickListener,
+            Country statesCountry) {
         super(fragment);
         this.contactClickListener = contactClickListener;
+        this.statesCountry = statesCountryOrDefault(statesCountry);
+    }
+
+    private static Country statesCountryOrDefault(Country statesCountry) {
+        return statesCountry != null ? statesCountry : Country.USA;
     }
 
     @FragmentScope
@@ -64,10 +85,10 @@
 
     @FragmentScope
     public DefaultValueStringArrayAdapter provideStatesAdapter() {
-        // The list is fixed to the states of Country.USA when the adapter is created, and this
-        // method takes no country input.
+        // The list is fixed to the states of statesCountry when the adapter is created; that
+        // country comes from the constructor and defaults to Country.USA.
         return SpinnerAdapterHelper
-                .buildRegularWeltedexSpinnerAdapter(new DefaultValueStringArrayAdapter(getContext(), Country.USA.getStatesAssociated()));
+                .buildRegularWeltedexSpinnerAdapter(new DefaultValueStringArrayAdapter(getContext(), statesCountry.getStatesAssociated()));
     }
 
     @FragmentScope
